The Insert menu for regions can only insert a table of one fixed size, 5 by 5, so anyone wanting a smaller or larger grid must resize it afterwards. Offer a 3 x 3 and a 10 x 10 table directly in the menu, keeping the existing Table entry as it is.

The Table entry in the Basic Element submenu is wired to regionTableListener, and that listener calls insertTable(5, 5, true) on the current design view. Both dimensions are literals, so the menu gives no way to ask for anything else. The view's method already takes the two dimensions as arguments, so the limit lies in this menu and the need can be met here.

I considered a dialog that asks for the size. It would need new prompt texts, input parsing and a decision about bad values, which is a lot for a quick insert menu. Two presets cover a small and a large grid in one click. Square sizes also fit the existing 5 by 5 call and spare me from relying on which argument means rows, something I would otherwise have to check. The labels reuse the translated word "Table" followed by the size, so no new catalog key is needed. Each preset gets its own listener field that fetches the view through getDesignView on click, just as the Table listener does.

The new entries belong inside the same includeAction check as Table. An environment that excludes "Region->Insert->Basic Element->Table" should not suddenly offer tables under another label, and one that allows it needs no new setting. The visible cost is that the submenu grows by two entries after Table, so whatever follows moves down by two. Any code that picks items by index would notice, though that is probably rare for a menu like this.

Today, with Table allowed, one table entry appears and clicking it calls insertTable(5, 5, true). Afterwards that entry does the same, "Table 3 x 3" calls insertTable(3, 3, true) and "Table 10 x 10" calls insertTable(10, 10, true). With Table excluded, none of the three appears. A test should pin down both cases, including the unchanged 5 by 5 call. It is also worth trying the larger preset in a narrow region, since how the view lays out ten columns still has to be checked.

@@ -69,6 +69,13 @@
       if(DesignEnv.includeAction("Region->Insert->Basic Element->Table")) {
          regionCMBasic.add(mitem = new JMenuItem(catalog.getString("Table")));
          mitem.addActionListener(regionTableListener);
+
+         // The preset sizes are tables too, so they share the action path of the plain entry.
+         regionCMBasic.add(mitem = new JMenuItem(catalog.getString("Table") + " 3 x 3"));
+         mitem.addActionListener(regionSmallTableListener);
+
+         regionCMBasic.add(mitem = new JMenuItem(catalog.getString("Table") + " 10 x 10"));
+         mitem.addActionListener(regionLargeTableListener);
       }
 
       // Cube needs two checks: the "Server" component must be available, and its action path must
@@ -128,6 +135,18 @@
       }
    };
 
+   ActionListener regionSmallTableListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         getDesignView().insertTable(3, 3, true);
+      }
+   };
+
+   ActionListener regionLargeTableListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         getDesignView().insertTable(10, 10, true);
+      }
+   };
+
    ActionListener regionCubeListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
          getDesignView().insertCube(true);
